The short-clip recommendation presenter is harder to read than its job warrants. It holds on to the latest call of each request kind in fields that serve only to start that call. Both request callbacks spell out transport-failure handling that does nothing of their own, and the real decision, success or failure by body status, sits two conditions deep. Simplify it so that each request reads as what it actually does. Behaviour must stay exactly as it is: the same requests, the same view callbacks in the same cases, and comments that match the code.

The presenter does one small thing twice: it asks for recommendations by clip id, lets BaseCallback look at the response, and then picks a view method from the status in the body. The code around that is larger than the job. Three things inflate it: two fields for calls, two onFailure overrides, and a nested pair of conditions in each onResponse. None of them adds a result, but each makes a reader stop and check whether it does.

The fields come first. callPlaylistRecommend and recSingularCall are private, and their comments say each is overwritten by the next request of its kind. Each is assigned from apiService and then used straight away to enqueue. That is a local variable's life written as object state. It also suggests that the presenter manages its outstanding calls, which it does not: if two clip requests are made in a row, the second assignment drops the first reference while the first request carries on and still reports to the view.

I could go the other way and make the fields earn their place by cancelling the earlier call when a new one starts. That would change results: a request that delivers today would stop delivering, and a cancelled call would probably arrive in BaseCallback as a failure. It is a behaviour decision and does not belong in a tidy-up. If cancellation is wanted later, it can bring back whatever state it really needs.

The onFailure overrides are simpler still. Both consist of a single call to super.onFailure with the same arguments. Since that super call compiles today, BaseCallback has a concrete onFailure, so an anonymous subclass without the override inherits the same method and a transport error reaches the same code. The one useful thing in the clips version is its comment saying that transport errors are left entirely to BaseCallback. I want to keep that fact, and the file's opening comment is the natural home for it, because it applies to both requests.

For the nested conditions I prefer an early return when the HTTP response is not successful. What remains is then a flat choice on the body status at the method's own level. The existing remark that a non-2xx response gets no further handling also sits better above a branch that visibly returns.

The obvious larger step is one shared callback class for both requests, since the two onResponse bodies differ only in the wrapper type and the success method. I am leaving that alone. It needs a common way to read the status from either wrapper, or an extra hook for it, and it depends on whatever bounds BaseCallback puts on its type parameter, which would have to be checked. For two short callbacks, the hooks would cost about as much as the repetition they save, and the plain version stays easy to follow.

Take getClipsRecommend with an HTTP 404. Today super.onResponse runs, response.isSuccessful() is false, the block is skipped and the method ends with no recommendation callback from this class. In the new form super.onResponse runs, the negated check is true and the method returns, again with no such callback. Now take a 200 whose body status is unsuccessful. Today both the outer condition and the else branch lead to view.onPlaylistRecFailed with that status; in the new form the guard is passed and the same else branch makes the same call.

That second case has an oddity: a failed single-clips request reports through onPlaylistRecFailed, the playlist-named method. It may be deliberate, with one failure method serving both, or it may be a slip. The view contract would have to be checked before touching it, and a different callback would be visible on screen, so I keep the call as it stands. Likewise, a successful response with a null body fails on getStatus() today and does so at the same point afterwards; I am not adding a rule for it here.

The outside surface does not move. ShortClipRecFrag constructs the presenter with new, and the constructor keeps its three parameters and its super call. Both request methods keep their signatures, and the fields that go are private, so no other class can name them. The opening comment does need mending, because it currently says that each request kind keeps its latest call in a field, which stops being true.

A test worth having would use a mocked view and feed each callback three responses: a non-2xx one, a 2xx one with a successful body status, and a 2xx one with an unsuccessful body status. It should pin that the first triggers neither the success methods nor onPlaylistRecFailed, that the second triggers onClipsRecSuccess or onPlaylistRecSuccess to match the request, and that the third triggers onPlaylistRecFailed for both. Those expectations hold for the present code as well, which is what makes them a fair check on this work.

@@ -2,8 +2,8 @@
  * Fetches short-clip recommendations for a clip id from apiService and hands the results to the
  * view. Each request is enqueued asynchronously. Its callback first passes the response to
  * BaseCallback, then, for a successful HTTP response, checks the status inside the body and calls
- * the matching view method. Each request kind keeps its latest call in its own field, so a new
- * request replaces the reference to the earlier one.
+ * the matching view method. Transport errors are left entirely to BaseCallback, and no reference
+ * to a call is kept once it has been enqueued.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.shortclips.shortclipsrecommends;
 
@@ -22,16 +22,6 @@
      */
     private ShortClipRecContract.View view;
 
-    /**
-     * Overwritten by each getPlaylistRecommend call, so it only ever refers to the most recent
-     * playlist request.
-     */
-    private Call<WrapperResponsePlaylistRecommend> callPlaylistRecommend;
-    /**
-     * Overwritten by each getClipsRecommend call in the same way.
-     */
-    private Call<WrapperResponseSingularRecClips> recSingularCall;
-
     public ShortClipRecPresenter(String token, ShortClipRecContract.View view, String language) {
         super(token, view, language);
         this.view = view;
@@ -48,7 +38,8 @@
 
     @Override
     public void getClipsRecommend(String clipsId) {
-        recSingularCall = apiService.getRecSingularClips(clipsId);
+        Call<WrapperResponseSingularRecClips> recSingularCall =
+                apiService.getRecSingularClips(clipsId);
         recSingularCall.enqueue(new BaseCallback<WrapperResponseSingularRecClips>(view) {
             @Override
             public void onResponse(Call<WrapperResponseSingularRecClips> call,
@@ -57,22 +48,17 @@
                 super.onResponse(call, response);
                 // A non-2xx response gets no further handling here beyond what super.onResponse
                 // does.
-                if (response.isSuccessful()) {
-                    WrapperResponseSingularRecClips wrapperResponse = response.body();
-                    // The HTTP layer succeeded, but the body carries its own status, and only a
-                    // successful one is passed on as a result.
-                    if (wrapperResponse.getStatus().isSuccessful()) {
-                        view.onClipsRecSuccess(wrapperResponse);
-                    } else {
-                        view.onPlaylistRecFailed(wrapperResponse.getStatus());
-                    }
+                if (!response.isSuccessful()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<WrapperResponseSingularRecClips> call, Throwable throwable) {
-                // Transport errors are left entirely to BaseCallback.
-                super.onFailure(call, throwable);
+                WrapperResponseSingularRecClips wrapperResponse = response.body();
+                // The HTTP layer succeeded, but the body carries its own status, and only a
+                // successful one is passed on as a result.
+                if (wrapperResponse.getStatus().isSuccessful()) {
+                    view.onClipsRecSuccess(wrapperResponse);
+                } else {
+                    view.onPlaylistRecFailed(wrapperResponse.getStatus());
+                }
             }
 
         });
@@ -81,28 +67,24 @@
 
     @Override
     public void getPlaylistRecommend(String clipsId, int position) {
-        callPlaylistRecommend = apiService.getRecPlaylistClips(clipsId);
+        Call<WrapperResponsePlaylistRecommend> callPlaylistRecommend =
+                apiService.getRecPlaylistClips(clipsId);
         callPlaylistRecommend.enqueue(new BaseCallback<WrapperResponsePlaylistRecommend>(view) {
             @Override
             public void onResponse(Call<WrapperResponsePlaylistRecommend> call,
                                    Response<WrapperResponsePlaylistRecommend> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    WrapperResponsePlaylistRecommend wrapperResponse = response.body();
-
-                    // As with single clips, the body status decides between the success and
-                    // failure callbacks.
-                    if (wrapperResponse.getStatus().isSuccessful()) {
-                        view.onPlaylistRecSuccess(wrapperResponse);
-                    } else {
-                        view.onPlaylistRecFailed(wrapperResponse.getStatus());
-                    }
+                if (!response.isSuccessful()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<WrapperResponsePlaylistRecommend> call, Throwable throwable) {
-                super.onFailure(call, throwable);
+                WrapperResponsePlaylistRecommend wrapperResponse = response.body();
+                // As with single clips, the body status decides between the success and
+                // failure callbacks.
+                if (wrapperResponse.getStatus().isSuccessful()) {
+                    view.onPlaylistRecSuccess(wrapperResponse);
+                } else {
+                    view.onPlaylistRecFailed(wrapperResponse.getStatus());
+                }
             }
 
         });
